The performance snapshot gives current and total figures for memory and CPU, but not how they relate. Anyone judging how close the app is to its memory limit, or its part of the device's CPU load, must divide by hand and handle an empty total. Provide both proportions directly, without changing the reported data.

Mem and Cpu each hold a pair of numbers, cur and total, and their toString prints just those two. Neither figure says much alone: 192 MB of memory is comfortable on one device and near the limit on another. The useful value is the quotient, and at present nothing in either part works it out, so every reader has to divide and decide what a total of zero means.

I want each part to answer for its own pair, so I add getUsageRatio to Mem and getAppShare to Cpu. The names differ because the meanings do: one is how much of the memory class is taken up, the other is how much of the device's CPU use belongs to the app. A stored third value would have to be kept in step with setTotal and its counterpart, and would probably turn up in the serialized event as well. Computing on demand avoids both, and toString keeps its current text.

The case that needs care is a total that has not been filled in. Plain float division gives NaN for 0 over 0 and Infinity for 192 over 0, and either is awkward in a threshold check. Both methods return 0 unless total is greater than zero. I do not clamp the upper end: PSS counts native memory too, so cur can pass the memory class, and a ratio above 1 is exactly what someone watching memory wants to see. The CPU share can also pass 1 if the two percentages are sampled at slightly different moments. PerformanceManager sometimes sets the cpu or mem part to null, so a reader still has to check for the part before asking it for a proportion.

With cur 192 and total 256, Mem today offers only those two numbers; getUsageRatio gives 0.75. With cur 12 and total 48, getAppShare gives 0.25. A test should pin down those values, a result of 0 for a freshly created part and for cur 192 with total 0, and a memory ratio of 1.25 for 320 over 256, so that nobody later caps it by accident.

@@ -81,6 +81,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns the fraction of the memory class in use, or 0 when total is not positive. PSS
+         * also counts native memory, so the result is not capped and may exceed 1.
+         */
+        public float getUsageRatio() {
+            return total > 0 ? cur / total : 0f;
+        }
+
         @Override
         public String toString() {
             return "Mem{" +
@@ -118,6 +126,15 @@
             this.total = total;
         }
 
+        /**
+         * Returns the app's fraction of the whole device's CPU usage, or 0 when total is not
+         * positive. The two percentages may be sampled at slightly different moments, so the
+         * result is not capped and may exceed 1.
+         */
+        public float getAppShare() {
+            return total > 0 ? cur / total : 0f;
+        }
+
         @Override
         public String toString() {
             return "Cpu{" +
